The load-failure callback of the primary native ad listener is harder to read than its job warrants. It copies its own fields into locals that hide them, fetches and checks the same context twice, and mixes failure reporting with the fallback decision and the building of the fallback load. The "DNF" unit id is an unexplained literal, and the comment about a null owner claims more than the code does. Please simplify it so that reporting, deciding and loading each read clearly. Reporting, the fallback conditions, the request itself and the failure behaviour must stay as they are.

The failure callback does three jobs in one body: it reports the failure, decides whether the owner has a usable fallback unit, and builds and starts the second native load. None of these is complicated, but the reader has to separate them while stepping over noise. I want the callback to read as "report, then fall back if there is something to fall back to", with the details of each step kept somewhere they can be read on their own.

Most of the noise comes from the locals in the middle. After the report, `loader`, `adsFormat` and `screenName` are assigned from `this.owner`, `this.adsFormat` and `this.screenName`. Two of them shadow the fields they copy, so `adsFormat` means the field in the `reportAdShown` call and a local a few lines further down. The values are identical because the fields are final, so the copies buy nothing. Private methods on the same class can use the fields directly, and the locals disappear.

The context is handled twice as well. It is read from the owner and checked before the report, then `loader.context` is checked again and read again for the builder. I pass the already checked `context` to the method that starts the load. The only way this could differ is if the owner's context were replaced while `reportAdShown` runs, which is probably not something that call does; using one context for the whole callback is the clearer behaviour anyway. The checks on the results of the two `build()` calls go too, since those builders return a fresh object and the checks only guard against a null that should never come.

The null-owner lines need care. The comment says the exception comes before anything else, but the parameter check and the superclass callback both run first. The explicit `Objects.requireNonNull(owner)` is also redundant, because the next statement dereferences `owner` and raises the same exception type at the same point, still ahead of the report. I drop the call and correct the comment. In `onAdLoaded` nothing else touches `owner`, so there the check is the only thing that would fail, and it stays.

I considered moving the null check into the constructor, which would let `onAdLoaded` go entirely. That would change when a null owner is rejected, from callback time to construction time. `NativeAdLoader` passes `this`, so it would never notice, but a tidy-up should not shift failure timing, and I leave it alone. I also considered only renaming the locals, but that keeps the three jobs tangled together.

For the decision, the condition becomes its own method with the sentinel held in a named constant. Its name says what the condition already shows: that id means no fallback load is made. The empty test turns from `length() > 0` into a negated `isEmpty()`, and the comparison stays exact and case-sensitive. A null `fallbackAdUnitId` still throws at the emptiness test, after the failure has been reported, just as it does now.

Two inputs show the equivalence. With `fallbackAdUnitId` set to "DNF", the present condition finds length 3, which is above zero, but `areEqual` is true, so the whole expression is false and nothing loads; the new method finds the string non-empty and equal to the constant, and also returns false. With "unit-2", the length is 6 and the comparison fails, so today a loader is built on "unit-2" and given the request; the new method returns true and the same load is started with the same two listeners, ad format and screen name.

A test should pin down that the failure is reported exactly once in every case with a valid context, that an empty id and "DNF" start no second load, and that any other id starts one on that unit. It should also confirm that a null context still fails before the report. The request is still built before the loader, so the order of work inside the fallback does not move either.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimaryNativeAdFailureListener extends AdListener {
+    // Value of fallbackAdUnitId for which no fallback load is made.
+    private static final String NO_FALLBACK_UNIT_ID = "DNF";
+
     private final NativeAdLoader owner;
     private final String adsFormat;
     private final String screenName;
@@ -39,27 +42,13 @@
     public void onAdFailedToLoad(@NonNull LoadAdError p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdFailedToLoad(p0);
-        // Throws NullPointerException before anything else if the listener was built with a null
-        // owner.
-        Objects.requireNonNull(owner);
+        // Throws NullPointerException before the failure is reported if the listener was built
+        // with a null owner.
         Context context = owner.context;
         Intrinsics.checkNotNull(context);
         UtilFunction.Companion.reportAdShown(context, AdConstants.PRIMARY_AD_TYPE, adsFormat, screenName, AdConstants.EVENT_FAILURE);
-        NativeAdLoader loader = this.owner;
-        String adsFormat = this.adsFormat;
-        String screenName = this.screenName;
-
-        // Fall back to the secondary native unit
-        if (loader.fallbackAdUnitId.length() > 0 && !Intrinsics.areEqual(loader.fallbackAdUnitId, "DNF")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-            Intrinsics.checkNotNull(loader.context);
-            AdLoader adLoader = new AdLoader.Builder(loader.context, loader.fallbackAdUnitId)
-                    .forNativeAd(new SecondaryNativeAdListener(loader, adsFormat, screenName))
-                    .withAdListener(new SecondaryNativeAdTrackingListener(loader, adsFormat, screenName))
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(adLoader, "private fun loadAdWithUn\u2026dRequest)\n        }\n    }");
-            adLoader.loadAd(adRequest);
+        if (hasFallbackUnit()) {
+            loadFallbackAd(context);
         }
     }
 
@@ -68,4 +57,19 @@
         super.onAdLoaded();
         Objects.requireNonNull(this.owner);
     }
+
+    private boolean hasFallbackUnit() {
+        String adUnitId = owner.fallbackAdUnitId;
+        return !adUnitId.isEmpty() && !NO_FALLBACK_UNIT_ID.equals(adUnitId);
+    }
+
+    // Starts a native load on the secondary unit of the owner.
+    private void loadFallbackAd(Context context) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdLoader adLoader = new AdLoader.Builder(context, owner.fallbackAdUnitId)
+                .forNativeAd(new SecondaryNativeAdListener(owner, adsFormat, screenName))
+                .withAdListener(new SecondaryNativeAdTrackingListener(owner, adsFormat, screenName))
+                .build();
+        adLoader.loadAd(adRequest);
+    }
 }
